Live playback settings come in two parallel sets, one for low latency and one for normal latency, and each value has to be read through a name tied to one set. Code that only knows at run time which mode it plays in must branch for every value, and can easily mix the sets. Let callers ask for the target offset, offset bounds and speed bounds by latency mode, leaving existing accessors unchanged.

The settings hold the same five quantities twice: a live target offset, a minimum and maximum offset, and a minimum and maximum playback speed. The normal-latency copies are described as counterparts of the low-latency fields and are read through getters ending in NormalLatency, such as getMaxOffsetMsNormalLatency. The mode is therefore part of the method name, so a player that decides the mode per stream has to turn one boolean into five separate choices. If one of those choices is wrong, a low-latency target ends up with normal-latency bounds, and the types cannot catch it because both sides are plain long or float.

I want the choice made once, beside the fields, by giving each quantity a getter that takes a lowLatency flag. A separate object holding the five values would also work, but it adds a type and an allocation for something that is only a selection. An enum for the mode seems heavy too, since there are exactly two groups. A boolean whose name says what true means is enough, and it keeps the plain getter style of the class. The suffixed getters stay, because other code probably calls them and they remain the clearest form when the mode is fixed.

Take a config with a low-latency target offset of 3000 and a normal-latency one of 8000. Today a caller gets 8000 only by picking the NormalLatency getter itself, and 3000 only by picking the other. With the new accessor, getLiveTargetOffsetMs(true) gives 3000 and getLiveTargetOffsetMs(false) gives 8000. Likewise, with maximum speeds of 1.1 and 1.0, getMaxPlaybackSpeed(true) gives 1.1f and getMaxPlaybackSpeed(false) gives 1.0f.

The edge case to settle is a value that the JSON leaves out. The fields are primitives, so such a value is 0, and I return that 0 instead of borrowing from the other group. Falling back would bring back the very mixing I want to prevent, and it would hide the gap from a caller that treats 0 as unset. This matters in practice: the configuration manager hands out a freshly constructed config when the response carries none, and there every one of these accessors returns 0 in both modes. I also leave the values unchecked, so a minimum above its maximum comes back as it was stored. The new comment states the rule about zeros and the lack of a fallback.

The comment on the normal-latency fields names the suffixed getters as the way to read them, which would become incomplete, so it has to mention the flag as well. No JSON key changes. A test should parse a config with ten distinct values and check all five accessors in both modes, since a swapped minimum and maximum or a reversed condition is the likeliest slip. A second case should set only the low-latency group and expect 0 from every accessor when the flag is false.

@@ -113,7 +113,8 @@
 
     /**
      * These are the normal-latency counterparts of the low-latency fields above, read through the
-     * getters ending in NormalLatency.
+     * getters ending in NormalLatency, or through the getters that take a lowLatency flag and pick
+     * between the two groups.
      */
     @SerializedName("liveTargetOffsetMsNormalLatency")
     private long liveTargetOffsetMsNormalLatency;
@@ -275,6 +276,31 @@
         return maxOffsetMsNormalLatency;
     }
 
+    /**
+     * This getter and the four after it read from the low-latency group when lowLatency is true
+     * and from the normal-latency group otherwise. A value missing from the chosen group is
+     * returned as 0; the other group is never used in its place.
+     */
+    public long getLiveTargetOffsetMs(boolean lowLatency) {
+        return lowLatency ? liveTargetOffsetMsLowLatency : liveTargetOffsetMsNormalLatency;
+    }
+
+    public long getMinOffsetMs(boolean lowLatency) {
+        return lowLatency ? minOffsetMsLowLatency : minOffsetMsNormalLatency;
+    }
+
+    public long getMaxOffsetMs(boolean lowLatency) {
+        return lowLatency ? maxOffsetMsLowLatency : maxOffsetMsNormalLatency;
+    }
+
+    public float getMinPlaybackSpeed(boolean lowLatency) {
+        return lowLatency ? minPlaybackSpeedLowLatency : minPlaybackSpeedNormalLatency;
+    }
+
+    public float getMaxPlaybackSpeed(boolean lowLatency) {
+        return lowLatency ? maxPlaybackSpeedLowLatency : maxPlaybackSpeedNormalLatency;
+    }
+
 
     /**
      * Returns false when the JSON gave no value for this flag.
